The queue promises that each operation hears exactly one outcome, but two cases break that. When a token refresh waits past its time limit, a late answer from the token listener still reaches the operation and adds a second error. It can also disturb whichever operation is running by then, which may then never be told anything. Separately, operations still waiting when the queue is stopped are dropped without a word. Every operation should get exactly one outcome. On stop, each operation still waiting should receive an error instead of being silently abandoned.

Today the queue tracks whether the current operation has already been told about a failure in a single field, mErrorReported, that belongs to the queue rather than to the operation. run() clears it at the start of each operation. executeOperation sets it when it reports an IOException or JSONException, and the two callbacks of the token listener that report cancel or error set it. run() reads it twice. The first read decides whether a null response means "token expired, refresh" rather than "already failed". The second decides whether the generic error still has to be sent.

That design is fine as long as every callback happens while the operation it belongs to is still current. refreshTokenSync does not guarantee that. It waits on the latch for at most 120 seconds and ignores the result of await. When the wait runs out, it returns false and leaves the listener registered, and run() sends the generic "Fail to execute response or refresh access token" error. If the user then cancels the login screen, the old listener's onCancel still runs. It calls removeTokenRequestListener, sets mErrorReported, and calls onError on the old operation a second time with MCSUserCancelException.

Here is a concrete case. Operation A hits error_code 102, and its refresh times out at 120 seconds, so A gets the generic error. The worker moves on to operation B, resets mErrorReported to false, and B also comes back with 102. If A's listener fires its onCancel at that moment, mErrorReported becomes true. run() then skips the refresh for B, because the flag says an error was reported, and skips the generic error for the same reason. B never hears anything. If instead the late callback lands while B's own refresh is waiting, its removeTokenRequestListener call removes B's listener. B's refresh can then only end by timing out.

The second gap is stop(). It interrupts the worker and clears mThread, and the loop ends once the operation in hand is done. Anything still in mOperations stays there. With three operations queued and the worker busy with the first, the first gets its outcome and the other two get nothing unless someone calls start() again. For a caller waiting on onSuccess or onError, that is a hang with no signal.

The remedy for the first problem is to make "has this operation been told" a property of the operation. I plan a small private wrapper, PendingOperation, created fresh in run() for each operation taken from the list. It holds the OkOperation and an AtomicInteger state, and everything that reports goes through it. executeOperation and refreshTokenSync take the wrapper instead of the bare operation. Both are private, so no caller notices. The succeed and fail methods only act when the state allows it, so a second report becomes a no-op instead of a second callback. A late callback can then only touch the operation it was created for, and that operation is already done.

The state needs three values rather than a plain boolean because of the interface contract. An exception thrown by onSuccess is passed on to onError. If succeed simply claimed "reported", the catch block in run() could no longer forward a JSONException from onSuccess. So succeed moves from pending to succeeding, calls onSuccess, and only then marks the operation done. fail accepts either pending or succeeding. A throwing onSuccess therefore leaves the state at succeeding, and the catch block's fail still delivers onError, exactly as today. isReported, which replaces the first read of mErrorReported, is true for any state other than pending.

The per-operation state alone does not stop a late listener from calling removeTokenRequestListener and removing a listener set by a later refresh. For that, refreshTokenSync gets its own AtomicBoolean, finished, which exactly one party claims. The first listener callback claims it before doing anything. If the callback loses, it returns without removing listeners or reporting. When await ends, whether by countDown, by timeout or by an interrupt from stop(), the worker tries to claim it in a finally block. If the worker wins, no answer came, so it removes the listener itself. A timed-out listener therefore no longer stays registered. An answer that arrives afterwards finds finished already claimed and does nothing.

I considered keeping the shared flag and just removing the listener after a timeout. That leaves a window where a callback already in flight still writes mErrorReported for the next operation. It also does nothing for two workers overlapping after a quick stop() and start(), where they would share the flag. With per-operation state, that overlap no longer mixes up their bookkeeping.

One race remains by design. A callback can claim finished just as the wait times out, before it has written success[0] or counted down. The worker then returns false and sends the generic error. If the callback was onCancel or onError, its own report loses to the one already sent. If it was onSuccess, it reports nothing. Either way the operation hears exactly one outcome, which is the guarantee that matters.

For stop(), the thread handling stays inside the queue's monitor as before, so the start() and stop() pairing does not change. After that, stop() takes everything out of mOperations under the list lock and calls onError on each operation with MCSocialException(-1, "MCSOkQueue has been stopped"). It does this outside both locks, so a callback that calls add() or start() cannot deadlock. The worker and stop() both remove operations under the list lock, so no operation can be both drained and run. The operation already in the worker's hands still finishes there. If it is waiting on the refresh latch, the interrupt ends the wait, the InterruptedException reaches run()'s catch, and it gets an error.

This is a behaviour change callers can notice. Operations waiting at stop() used to survive and run after a later start(). Now they fail at stop(). That is the point of the change. Operations added while the queue is stopped, including before the first start(), still wait for start(), so the constructor-then-start sequence is unaffected. add() is untouched, so its log line still appears once per operation, as the existing test counts.

The comments have to follow. The header comment and the class Javadoc talk about mErrorReported and a single outcome. The Javadocs of executeOperation and refreshTokenSync describe reporting through the flag. The comment in run() describes the generic-error branch as guarded by the flag. The mErrorReported field and its comment go away. The new imports are ArrayList, AtomicBoolean and AtomicInteger, all from the standard library.

A test should pin down several cases. A refresh whose listener answers onCancel after the timeout must give the first operation exactly one onError, the generic one. A second operation that then hits 102 must still get its own refresh and an outcome. onSuccess throwing JSONException must still lead to onError. After stop(), two operations still queued must each receive one onError with the stopped message.

@@ -1,21 +1,26 @@
 /*
  * Serializes Odnoklassniki API calls through one worker. add() appends an operation to a FIFO list
  * and wakes the worker, which start() creates and stop() ends. The worker takes operations one by
- * one in QueueRunnable and passes each to executeOperation, which turns the raw reply into a
- * JSONObject. A null from executeOperation means either the call already failed and reported, or
- * the token expired. In the second case refreshTokenSync blocks the worker on a latch until the
- * token listener answers. mErrorReported is reset for each operation and tells run() whether the
- * operation has already heard its error. Nothing queued runs until start() has been called.
+ * one in QueueRunnable, wraps each in a PendingOperation and passes it to executeOperation, which
+ * turns the raw reply into a JSONObject. A null from executeOperation means either the call
+ * already failed and reported, or the token expired. In the second case refreshTokenSync blocks
+ * the worker on a latch until the token listener answers or the wait runs out. The
+ * PendingOperation records whether the operation has heard its outcome, so a late listener answer
+ * can neither reach it twice nor touch the next operation. Nothing queued runs until start() has
+ * been called, and stop() fails whatever is still waiting.
  */
 package com.my.mcsocial;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +31,7 @@
 /**
  * Runs queued Odnoklassniki operations one at a time on a single background thread. A call that
  * comes back with error_code 102 is retried once after a token refresh. Each operation hears one
- * outcome.
+ * outcome, including operations still waiting when stop() is called, which receive an error.
  */
 class MCSOkQueue {
 
@@ -40,6 +45,60 @@
         void onSuccess(JSONObject response) throws JSONException;
         void onError(MCSocialException e);
         String execute(Odnoklassniki ok) throws IOException;
+    }
+
+    /**
+     * Wraps one queued operation while the worker handles it and makes sure it hears exactly one
+     * outcome, even when a token listener answers late or from another thread. The one exception
+     * is what the interface promises: an exception thrown by onSuccess is still passed on to
+     * onError.
+     */
+    private static final class PendingOperation {
+
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_SUCCEEDING = 1;
+        private static final int STATE_DONE = 2;
+
+        private final OkOperation mOperation;
+        private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+
+        PendingOperation(OkOperation operation) {
+            mOperation = operation;
+        }
+
+        String execute(Odnoklassniki ok) throws IOException {
+            return mOperation.execute(ok);
+        }
+
+        /**
+         * True once onSuccess or onError has been called, or is being called.
+         */
+        boolean isReported() {
+            return mState.get() != STATE_PENDING;
+        }
+
+        /**
+         * Calls onSuccess unless an outcome was already reported. If onSuccess throws, the state
+         * stays at STATE_SUCCEEDING, so a following fail() still delivers onError.
+         */
+        void succeed(JSONObject response) throws JSONException {
+            if (mState.compareAndSet(STATE_PENDING, STATE_SUCCEEDING)) {
+                mOperation.onSuccess(response);
+                mState.set(STATE_DONE);
+            }
+        }
+
+        /**
+         * Calls onError unless the operation is already done. Returns whether it was called.
+         */
+        boolean fail(MCSocialException e) {
+            if (mState.compareAndSet(STATE_PENDING, STATE_DONE)
+                    || mState.compareAndSet(STATE_SUCCEEDING, STATE_DONE)) {
+                mOperation.onError(e);
+                return true;
+            }
+            return false;
+        }
     }
 
     private class QueueRunnable implements Runnable {
@@ -60,28 +119,29 @@
                 }
                 if (operation != null) {
                     MCSLog.v("Executing operation in MCSOkQueue");
+                    // A fresh wrapper per operation, so whether an outcome has been reported
+                    // belongs to this operation alone. A token listener answering late can only
+                    // reach the operation it was created for.
+                    PendingOperation pending = new PendingOperation(operation);
                     try {
-                        // Reset for each operation because executeOperation and the token listener
-                        // callbacks both set it to true once they have called onError.
-                        mErrorReported = false;
-                        JSONObject response = executeOperation(operation);
+                        JSONObject response = executeOperation(pending);
                         // Null means the call failed or returned error_code 102. Only for 102 (a
                         // failed call has told the operation already) is the token refreshed and
                         // the operation tried a second time.
-                        if (response == null && !mErrorReported) {
-                            if (refreshTokenSync(operation)) {
-                                response = executeOperation(operation);
+                        if (response == null && !pending.isReported()) {
+                            if (refreshTokenSync(pending)) {
+                                response = executeOperation(pending);
                             }
                         }
 
                         if (response != null) {
-                            operation.onSuccess(response);
-                        } else if (!mErrorReported) {
-                            // Reached when neither the refresh nor the retry produced a reply and
-                            // nothing was reported. Examples are a refresh that hits the
-                            // 120-second latch timeout, or a retry that returns error_code 102
-                            // again.
-                            operation.onError(new MCSocialException(-1, "Fail to execute response or refresh access token"));
+                            pending.succeed(response);
+                        } else {
+                            // Does nothing if the operation has already been told. Otherwise it
+                            // is reached when neither the refresh nor the retry produced a reply,
+                            // for example a refresh that hits the 120-second latch timeout, or a
+                            // retry that returns error_code 102 again.
+                            pending.fail(new MCSocialException(-1, "Fail to execute response or refresh access token"));
                         }
                     } catch (Exception e) {
                         // This also catches a JSONException thrown by onSuccess, and an
@@ -89,7 +149,7 @@
                         // latch wait. In that case the loop then ends, because mThread no longer
                         // matches.
                         MCSLog.error("Fail to parse OkOperation response in MCSOkQueue", e);
-                        operation.onError(new MCSocialException(e));
+                        pending.fail(new MCSocialException(e));
                     }
 
                 } else {
@@ -130,11 +190,6 @@
      * thread.
      */
     private volatile Thread mThread;
-    /**
-     * True once the current operation has received onError, so run() does not send it a second,
-     * generic error.
-     */
-    private boolean mErrorReported;
 
     MCSOkQueue(Odnoklassniki odnoklassniki, Context context) {
         mOdnoklassniki = odnoklassniki;
@@ -143,10 +198,11 @@
 
     /**
      * Returns the parsed reply. It returns null either after reporting an IOException or
-     * JSONException to the operation, or, without reporting, when the reply carries error_code
-     * 102. A null result from execute throws here and is reported by run()'s catch block.
-     */
-    private JSONObject executeOperation(OkOperation operation) {
+     * JSONException through the PendingOperation, or, without reporting, when the reply carries
+     * error_code 102. A null result from execute throws here and is reported by run()'s catch
+     * block.
+     */
+    private JSONObject executeOperation(PendingOperation operation) {
         JSONObject response = null;
         try {
             String result = operation.execute(mOdnoklassniki);
@@ -164,29 +220,33 @@
             }
         } catch (IOException e) {
             MCSLog.error("Fail to execute OkOperation in MCSOkQueue", e);
-            mErrorReported = true;
-            operation.onError(new MCSocialException(e));
+            operation.fail(new MCSocialException(e));
         } catch (JSONException e) {
             MCSLog.error("Fail to parse OkOperation response in MCSOkQueue", e);
-            mErrorReported = true;
-            operation.onError(new MCSocialException(e));
+            operation.fail(new MCSocialException(e));
         }
         return response;
     }
 
     /**
      * Blocks the worker until the SDK's token refresh answers or 120 seconds pass. It returns true
-     * only on the listener's onSuccess. Cancel and error are reported to the operation here and
-     * set mErrorReported.
-     */
-    private boolean refreshTokenSync(final OkOperation operation) throws InterruptedException {
+     * only on the listener's onSuccess. Cancel and error are reported through the
+     * PendingOperation here. An answer that comes after the wait has ended is ignored.
+     */
+    private boolean refreshTokenSync(final PendingOperation operation) throws InterruptedException {
         final CountDownLatch lock = new CountDownLatch(1);
         // One-element array so the anonymous listener can write the result back to this method.
         final boolean[] success = {false};
+        // Claimed exactly once, either by the first listener callback or by this method when the
+        // wait ends without an answer. A callback that loses does nothing, so a late answer
+        // neither reports to the operation again nor removes a listener set by a later refresh.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         mOdnoklassniki.setTokenRequestListener(new OkTokenRequestListener() {
             @Override
             public void onSuccess(String token) {
+                if (!finished.compareAndSet(false, true))
+                    return;
                 // Each branch removes the listener before releasing the latch, so it no longer
                 // stays registered for later refreshes.
                 mOdnoklassniki.removeTokenRequestListener();
@@ -196,24 +256,34 @@
 
             @Override
             public void onCancel() {
+                if (!finished.compareAndSet(false, true))
+                    return;
                 mOdnoklassniki.removeTokenRequestListener();
-                mErrorReported = true;
-                operation.onError(new MCSUserCancelException());
+                operation.fail(new MCSUserCancelException());
                 lock.countDown();
             }
 
             @Override
             public void onError() {
+                if (!finished.compareAndSet(false, true))
+                    return;
                 mOdnoklassniki.removeTokenRequestListener();
-                mErrorReported = true;
-                operation.onError(new MCSNotLoggedInException());
+                operation.fail(new MCSNotLoggedInException());
                 lock.countDown();
             }
         });
         mOdnoklassniki.refreshToken(mContext);
-        // The await result is ignored. On timeout success[0] is still false and nothing was
-        // reported, so run() falls back to its generic error.
-        lock.await(120, TimeUnit.SECONDS);
+        try {
+            // The await result is ignored. On timeout success[0] is still false and nothing was
+            // reported, so run() falls back to its generic error.
+            lock.await(120, TimeUnit.SECONDS);
+        } finally {
+            // Reached on an answer, a timeout or an interrupt from stop(). If no callback has
+            // claimed the refresh, the listener is removed here so it cannot answer later.
+            if (finished.compareAndSet(false, true)) {
+                mOdnoklassniki.removeTokenRequestListener();
+            }
+        }
         return success[0];
     }
 
@@ -244,12 +314,28 @@
         mThread.start();
     }
 
-    public synchronized void stop() {
-        if (mThread == null)
-            return;
-        // The interrupt breaks the worker out of wait() or the token latch. Clearing mThread lets
-        // a later start() create a new worker.
-        mThread.interrupt();
-        mThread = null;
+    /**
+     * Ends the worker and fails every operation still waiting in the list with an error. The
+     * operation the worker is handling at that moment still gets its own outcome from the worker.
+     */
+    public void stop() {
+        synchronized (this) {
+            if (mThread == null)
+                return;
+            // The interrupt breaks the worker out of wait() or the token latch. Clearing mThread
+            // lets a later start() create a new worker.
+            mThread.interrupt();
+            mThread = null;
+        }
+        // Taken under the list lock, so no operation can be both drained here and run by the
+        // worker. The callbacks run outside both locks, so they may call add() or start().
+        List<OkOperation> abandoned;
+        synchronized (mOperations) {
+            abandoned = new ArrayList<OkOperation>(mOperations);
+            mOperations.clear();
+        }
+        for (OkOperation operation : abandoned) {
+            operation.onError(new MCSocialException(-1, "MCSOkQueue has been stopped"));
+        }
     }
 }
